Many checks in the reader tests pack several reader flags into one condition. Examples are `assertTrue(reader.hasReferencesField() && reader.hasAffiliationsField() && reader.hasTimesCitedField())` and `assertFalse(a || b || c || d)`. When such a check fails, the report only says that true was expected and false was found. It does not say which flag was wrong, and short-circuiting hides any further wrong flags. In the reference-manager loop it does not even say which reader failed.

Each flag should be checked on its own and named in the report. All wrong flags in a group should show up at once, so a format mismatch can be diagnosed from a single run.

Each per-format test ends its field section with one combined boolean assertion about which optional fields the reader reports. In the Web of Science tests these are `assertTrue(reader.hasReferencesField() && reader.hasAffiliationsField() && reader.hasTimesCitedField())` and `assertTrue(reader.hasDatabaseKeywordsField() && reader.hasAuthorsField())`. The Scopus, Dimensions and Lens tests each have a conjunction of their own. The PubMed test has a conjunction followed by `assertFalse(reader.hasTitleField() || reader.hasReferencesField())`. The reference-manager loop has a three-way conjunction and a four-way disjunction. The EndNote term-map check ends with `assertTrue(document.authors.isEmpty() && reader.hasAbstractField())`.

The weakness is the idiom itself. The flags are folded into a single boolean before JUnit sees them, so JUnit can only report that boolean. Suppose `hasAffiliationsField()` returned false for the Web of Science tagged file. The present line fails with "expected: <true> but was: <false>", and the only clue is the line number, which points at three flags at once. Because `&&` short-circuits, a false `hasReferencesField()` would also stop `hasAffiliationsField()` and `hasTimesCitedField()` from being evaluated at all. A second wrong flag would only surface in a later run.

The loop over the RIS, EndNote and RefWorks readers has an extra gap. The keyword assertion a few lines further down already passes `reader.getClass().getSimpleName()` as its message, but the field-flag assertions pass nothing. If the four-way `assertFalse` fails, the report cannot say which of the three readers produced it.

The clearer idiom is JUnit's own `assertAll`, with one `assertTrue` or `assertFalse` per flag, each carrying the flag's name as its message. `assertAll` runs every executable and then throws one error that lists each failure. For the example above, the new code reports "hasAffiliationsField ==> expected: <true> but was: <false>". If `hasReferencesField()` were wrong as well, both would be listed in the same run. In the loop I use the overload that takes a heading and pass the reader's simple class name. That matches what the keyword assertion already does, so a failure there reads as belonging to, say, RefWorksFileReader.

I considered splitting each condition into separate `assertTrue` lines. That names the flag through the line number but still stops at the first failure, so it only fixes half of the problem. I also considered keeping the combined condition and adding a message. A message attached to a single boolean still cannot say which operand was false. I leave the `List.of(...)` comparisons of years, counts and identifiers as they are. When they fail, `assertEquals` prints both lists, so the differing element is already visible and they do not share this weakness.

Nothing is loosened. `a && b && c` is true exactly when each operand is true, and `!(a || b || c || d)` holds exactly when each operand is false. So every flag keeps the same expected value, and the same inputs pass or fail as before. The one behavioural difference is that all flags are now evaluated even after one fails. The `has...Field` methods are probably plain getters with no side effects, so that should not matter. The EndNote term-map check mixes `document.authors.isEmpty()` with `reader.hasAbstractField()`. Both become separate named checks, and the comment about authors not being read stays true.

The lambdas capture `reader` and `document`. Each is assigned once in its test, and the enhanced-for variable in the reference-manager loop is effectively final, so they compile without copies. The only other change needed is the static import of `assertAll` from `org.junit.jupiter.api.Assertions`, placed alphabetically before `assertArrayEquals`.

Every combined flag assertion in the file takes the new form: the two Web of Science tests, Scopus, Dimensions, Lens, PubMed (both its conjunction and its disjunction), both in the reference-manager loop, and the final EndNote check. Single-flag checks such as `assertFalse(reader.hasAuthorKeywordsField())` and `assertFalse(reader.hasAffiliationsField())` already name their flag through the call and stay as they are. No test method, helper or expected value changes, so the rest of the suite is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -83,7 +84,10 @@
 		// Year 2010, 5 times cited, and 2 references.
 		assertEquals(List.of(2010, 5, 2), List.of(document.year, document.nCitations, document.references.size()));
 		assertEquals(List.of("USA"), documents.getDocument(2).countries);
-		assertTrue(reader.hasReferencesField() && reader.hasAffiliationsField() && reader.hasTimesCitedField());
+		assertAll(
+			() -> assertTrue(reader.hasReferencesField(), "hasReferencesField"),
+			() -> assertTrue(reader.hasAffiliationsField(), "hasAffiliationsField"),
+			() -> assertTrue(reader.hasTimesCitedField(), "hasTimesCitedField"));
 
 		// Document 1 cites document 2 by its match key, document 3 cites document 1 by its DOI.
 		assertEquals(documents.getDocument(1).matchKey, document.references.get(1).matchKey);
@@ -100,7 +104,9 @@
 		WOSFileReader reader = read(new WOSFileReader(FILE_SETTINGS, false), "wos-tab.txt");
 		// The DE column is there but empty in every row.
 		assertFalse(reader.hasAuthorKeywordsField());
-		assertTrue(reader.hasDatabaseKeywordsField() && reader.hasAuthorsField());
+		assertAll(
+			() -> assertTrue(reader.hasDatabaseKeywordsField(), "hasDatabaseKeywordsField"),
+			() -> assertTrue(reader.hasAuthorsField(), "hasAuthorsField"));
 		assertEquals(List.of("NETWORKS", "CITATION ANALYSIS"), reader.getDocuments().getDocument(1).databaseKeywords);
 		CoAuthorshipAuthorsMapPreprocessor preprocessor = coAuthorship(reader);
 		// The strengths follow the label order, and the labels come out lowercased and sorted
@@ -125,7 +131,9 @@
 		assertEquals(List.of(2010, 5, "10.1000/sco1", "2-s2.0-1"), List.of(document.year, document.nCitations, document.doi, document.id));
 		// An empty times-cited cell gives 0.
 		assertEquals(0, documents.getDocument(1).nCitations);
-		assertTrue(reader.hasReferencesField() && reader.hasDatabaseKeywordsField());
+		assertAll(
+			() -> assertTrue(reader.hasReferencesField(), "hasReferencesField"),
+			() -> assertTrue(reader.hasDatabaseKeywordsField(), "hasDatabaseKeywordsField"));
 
 		// Documents 1 and 2 share the reference of 2001, and document 2 cites document 1.
 		assertEquals(document.matchKey, documents.getDocument(1).references.get(1).matchKey);
@@ -158,7 +166,10 @@
 		// A non-numeric page such as "e7" is kept as text, and a missing end page stays null.
 		assertEquals(List.of(0, "e7"), List.of(document3.nCitations, document3.beginPage));
 		assertNull(document3.endPage);
-		assertTrue(reader.hasFullReferences() && reader.hasAffiliationsField() && reader.hasSourceField());
+		assertAll(
+			() -> assertTrue(reader.hasFullReferences(), "hasFullReferences"),
+			() -> assertTrue(reader.hasAffiliationsField(), "hasAffiliationsField"),
+			() -> assertTrue(reader.hasSourceField(), "hasSourceField"));
 
 		// The same pattern as before: document 1 ends two citation links, and documents 2 and 3
 		// end one each.
@@ -201,7 +212,10 @@
 		assertEquals(List.of("000-000-000-001", "10.1000/lens1", "https://example.org/1", 2010, 5),
 			List.of(document.matchKey, document.doi, document.url, document.year, document.nCitations));
 		assertEquals(0, documents.getDocument(2).nCitations);
-		assertTrue(reader.hasReferencesField() && reader.hasAuthorKeywordsField() && reader.hasDatabaseKeywordsField());
+		assertAll(
+			() -> assertTrue(reader.hasReferencesField(), "hasReferencesField"),
+			() -> assertTrue(reader.hasAuthorKeywordsField(), "hasAuthorKeywordsField"),
+			() -> assertTrue(reader.hasDatabaseKeywordsField(), "hasDatabaseKeywordsField"));
 		assertFalse(reader.hasAffiliationsField());
 
 		// All three cite 000-000-000-009; document 1 cites 2, document 3 cites 1.
@@ -224,9 +238,13 @@
 		assertEquals(List.of("Humans", "Neoplasms"), document.databaseKeywords);
 		assertEquals(List.of("bibliometrics", "science mapping"), document.authorKeywords);
 		assertEquals(List.of("10000001", 2015), List.of(document.id, document.year));
-		assertTrue(reader.hasAffiliationsField() && reader.hasDatabaseKeywordsField());
+		assertAll(
+			() -> assertTrue(reader.hasAffiliationsField(), "hasAffiliationsField"),
+			() -> assertTrue(reader.hasDatabaseKeywordsField(), "hasDatabaseKeywordsField"));
 		// No title or reference field is reported when the reader is built with `false`.
-		assertFalse(reader.hasTitleField() || reader.hasReferencesField());
+		assertAll(
+			() -> assertFalse(reader.hasTitleField(), "hasTitleField"),
+			() -> assertFalse(reader.hasReferencesField(), "hasReferencesField"));
 
 		CoAuthorshipAuthorsMapPreprocessor preprocessor = coAuthorship(reader);
 		assertArrayEquals(new double[] {3, 4, 3}, linkStrengths(preprocessor));
@@ -250,8 +268,14 @@
 			assertEquals(List.of("bibliometrics", "science mapping"), documents.getDocument(0).authorKeywords);
 			assertEquals(List.of(2015, 2016, 2017), List.of(documents.getDocument(0).year, documents.getDocument(1).year, documents.getDocument(2).year));
 			// What the analysis panel offers these formats.
-			assertTrue(reader.hasAuthorsField() && reader.hasAuthorKeywordsField() && reader.hasPublicationYearField());
-			assertFalse(reader.hasAffiliationsField() || reader.hasDatabaseKeywordsField() || reader.hasReferencesField() || reader.hasTitleField());
+			assertAll(reader.getClass().getSimpleName(),
+				() -> assertTrue(reader.hasAuthorsField(), "hasAuthorsField"),
+				() -> assertTrue(reader.hasAuthorKeywordsField(), "hasAuthorKeywordsField"),
+				() -> assertTrue(reader.hasPublicationYearField(), "hasPublicationYearField"),
+				() -> assertFalse(reader.hasAffiliationsField(), "hasAffiliationsField"),
+				() -> assertFalse(reader.hasDatabaseKeywordsField(), "hasDatabaseKeywordsField"),
+				() -> assertFalse(reader.hasReferencesField(), "hasReferencesField"),
+				() -> assertFalse(reader.hasTitleField(), "hasTitleField"));
 
 			// The same co-authorship strengths are expected from all three formats, since they
 			// describe the same records.
@@ -269,7 +293,9 @@
 		Document document = reader.getDocuments().getDocument(0);
 		assertEquals(List.of("Mapping science with networks", "An abstract."), List.of(document.title, document.docAbstract));
 		// In this mode the authors are not read.
-		assertTrue(document.authors.isEmpty() && reader.hasAbstractField());
+		assertAll(
+			() -> assertTrue(document.authors.isEmpty(), "authors.isEmpty"),
+			() -> assertTrue(reader.hasAbstractField(), "hasAbstractField"));
 	}
 
 	@Test
